When the payment form rejects a submission, the user only gets a toast. The keyboard has just been put away, and nothing points to the input that is still empty. Which input that is depends on the view mode, and the message does not always match it in an obvious way. Please make each of the four failed checks also take the user to the empty input the message is about, with the keyboard coming up so they can type straight away. Message texts, the order of the checks and what happens on a complete form should stay the same.

Submitting the form begins by hiding the keyboard through the window token of inputFour, before any value is looked at. Only afterwards do the checks run, and each one that fails does a single thing for the user: it shows a long toast. By then the keyboard has been told to go away and the focus is wherever it happened to be, so the user has to read the message, find the matching input and tap it. The cause is simply that a failed check knows which value is empty but does nothing with the input that value came from.

This matters more here than on a fixed form, because the same message can refer to different inputs. The two final checks look at accountNumber and referenceText. When viewMode is 1 or 2 those are read from inputThree and inputFour, but in the remaining branch they are read from tillNoInput and tillNameInput. "Enter account ref" therefore means one input in one mode and another input in the next, and the toast alone cannot tell the user which.

So I want every failed check to name its input as well as its message. A small private method can show the toast exactly as today, then ask the input for focus and bring up the keyboard for it. All four failing paths go through it, which keeps them consistent and leaves the texts and the long duration as they are. It takes a plain View, since focus and keyboard requests need nothing more specific; inputFour is already handled as a View here, and the other three are read by the same getText helper, so they are probably the same kind of widget.

For the two Paybill checks the input is known on the spot. In viewMode 2 bankName comes from tillNoInput and branchName from tillNameInput, so those are passed directly. The final pair is shared by all modes, so the input has to be remembered from the branch that did the reading. I prefer two local variables set in each branch beside the reads. Testing viewMode a second time at the final checks would also work, but it would repeat the mapping away from the reads, and the two could drift apart. With locals that have no initial value, the compiler also insists that every branch reaching the final checks sets them.

Take viewMode 1 with inputThree empty and "Rent" in inputFour. Today accountNumber is "" and referenceText is "Rent", so the first final check shows "Enter account ref", and the keyboard stays down with no input selected on the user's behalf. With the change the same toast appears, inputThree is asked to take the focus, and the keyboard is requested for it. The task is not started in either case.

Now take the branch for modes other than 1 and 2, with "555" in tillNoInput and nothing in tillNameInput. accountNumber is "555", referenceText is "", and the message is "Enter account name". Today that is all that happens. With the change the focus goes to tillNameInput, which is the input that really is empty, and not to inputFour, which this branch never reads for the reference. This is the case a hard-wired choice of input would get wrong.

An input may refuse the focus, for instance because it is hidden or not focusable. requestFocus reports that through its return value, so I only ask for the keyboard when it returns true. Otherwise the user would get a keyboard attached to nothing useful, and falling back to the toast alone is what happens today anyway. I use the implicit show flag because the user has not explicitly asked for the keyboard; the system may then decline, for example when a hardware keyboard is in use, and the focus still lands in the right place.

I considered moving the hide call to after the checks, so that the keyboard never goes down on a failed submission. That would not be enough, because the keyboard may already be closed when the user submits, and it would still need to be opened. Keeping the hide first leaves the successful path untouched, at the price of a possible brief dip of the keyboard on a failed check. How visible that is should be looked at on a device.

Nothing changes for callers. The form registers this listener with indexes 0, 1, 2 and 3 through the existing constructor, and its signature stays. The class comment does have to change, since it says a failed check shows a toast and ends the click, which would no longer be the whole story. The remark about hiding the keyboard deserves a mention that a failed check asks for it again.

A test should pin down the pairing of message and focused input for each mode: both Paybill checks in viewMode 2, and both final checks in viewMode 1, in viewMode 2 and in a mode that is neither. It should also cover two empty inputs at once, where accountNumber still wins over referenceText and the focus follows it. Finally, a complete form should start the task without a toast or a new keyboard request, and an input that refuses focus should give the toast only.

@@ -3,8 +3,9 @@
  * hides the keyboard, fills the host's payee and reference fields from its inputs or from the
  * static userData according to the static viewMode, checks that the required values are not empty,
  * and only then starts a TaskRunner. Index 2 dismisses the host's dialog, any other index except 0
- * also finishes the activity, and index 0 does nothing. Every failed check shows a long toast and
- * ends the click without starting the task.
+ * also finishes the activity, and index 0 does nothing. Every failed check shows a long toast, moves
+ * the focus to the empty input it is about, asks for the keyboard there and ends the click without
+ * starting the task.
  */
 package com.velrotro.android;
 
@@ -24,6 +25,20 @@
         this.host = host;
     }
 
+    /**
+     * Reports a failed check: shows the message as a long toast and takes the user to the input
+     * that has to be filled in.
+     *
+     * The keyboard is requested only when the input accepts the focus. A hidden or unfocusable
+     * input refuses it, and then the toast is all the user gets.
+     */
+    private void rejectInput(InputMethodManager imm, View field, String message) {
+        Toast.makeText(host.getActivity(), message, Toast.LENGTH_LONG).show();
+        if (field.requestFocus()) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.index;
@@ -36,10 +51,16 @@
             case 1:
 
                 // The window token comes from inputFour's window, which the other form fields
-                // share, so the keyboard is hidden no matter which field has focus.
+                // share, so the keyboard is hidden no matter which field has focus. A failed check
+                // asks for it again, for the input that is still empty.
                 View focusedView = host.inputFour;
                 InputMethodManager imm = (InputMethodManager) host.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+
+                // The inputs that accountNumber and referenceText are read from. They depend on
+                // viewMode, so each branch sets them next to its reads.
+                View accountField;
+                View referenceField;
 
                 // In viewMode 2, bankName is checked before branchName, so when both till inputs
                 // are empty only the "Enter Paybill number" toast appears.
@@ -49,16 +70,20 @@
                     host.bankName = FieldUtils.getText(host.tillNoInput);
                     host.lastClickTime = 0L;
 
+                    // bankName was read from tillNoInput and branchName from tillNameInput, so
+                    // those are the inputs a failed check leads back to.
                     if (host.bankName.equals("")) {
-                        Toast.makeText(host.getActivity(), "Enter Paybill number", Toast.LENGTH_LONG).show();
+                        rejectInput(imm, host.tillNoInput, "Enter Paybill number");
                         return;
                     }
                     if (host.branchName.equals("")) {
-                        Toast.makeText(host.getActivity(), "Enter Paybill name", Toast.LENGTH_LONG).show();
+                        rejectInput(imm, host.tillNameInput, "Enter Paybill name");
                         return;
                     }
                     host.referenceText = FieldUtils.getText(host.inputFour);
                     host.accountNumber = FieldUtils.getText(host.inputThree);
+                    referenceField = host.inputFour;
+                    accountField = host.inputThree;
                 } else if (PaymentFormFragment.viewMode == 1) {
                     host.tillType = 1;
                     host.branchName = PaymentFormFragment.userData.accountNumber;
@@ -66,6 +91,8 @@
                     host.lastClickTime = PaymentFormFragment.userData.recordId;
                     host.referenceText = FieldUtils.getText(host.inputFour);
                     host.accountNumber = FieldUtils.getText(host.inputThree);
+                    referenceField = host.inputFour;
+                    accountField = host.inputThree;
                 } else {
                     host.lastClickTime = 0L;
                     host.tillType = 3;
@@ -73,17 +100,20 @@
                     host.branchName = FieldUtils.getText(host.tillNameInput);
                     host.bankName = FieldUtils.getText(host.tillNoInput);
                     host.accountNumber = FieldUtils.getText(host.tillNoInput);
+                    referenceField = host.tillNameInput;
+                    accountField = host.tillNoInput;
                 }
 
                 host.amountText = "1";
 
                 // This check runs for every mode. accountNumber is checked before referenceText,
                 // and the task is built with the host, userData and accountNumber only when both
-                // are non-empty.
+                // are non-empty. Otherwise the user is taken to the input that the branch above
+                // read the empty value from.
                 if (host.accountNumber.equals("")) {
-                    Toast.makeText(host.getActivity(), "Enter account ref", Toast.LENGTH_LONG).show();
+                    rejectInput(imm, accountField, "Enter account ref");
                 } else if (host.referenceText.equals("")) {
-                    Toast.makeText(host.getActivity(), "Enter account name", Toast.LENGTH_LONG).show();
+                    rejectInput(imm, referenceField, "Enter account name");
                 } else {
                     new TaskRunner(host, PaymentFormFragment.userData, host.accountNumber).execute();
                 }
